The option dialog reads its title, option texts and callback from the Builder only when its view is bound, not when it is shown. If the same Builder is changed and shown again before the first dialog has bound its view, the first dialog takes on the later settings. The same happens if the caller changes the array passed to setOptions. When the fragment is recreated, for example after rotation, the dialog falls back to the layout's placeholder texts. Each dialog should keep exactly what the Builder held when it was shown, and its texts should survive recreation.

Today `Builder.show` creates a `CommonOptionDialog`, stores the Builder itself in `dialog.mBuilder` and calls `dialog.show(fm, tag)`. Nothing is read at that moment. The Builder's `titleId`, `optionIds` and `callback` are read later, in `initData`, which `bindView` calls once the fragment transaction has run and the view exists. Calling `show` on a fragment only commits a transaction. That transaction runs later, so there is a gap in which the dialog holds a live reference to a Builder the caller can still change.

The `show` comment promises that one Builder can show several dialogs that share its settings, and `setOptions` keeps the varargs array as given. Together these make the gap visible. Take `b = builder().setTitle(A).setOptions(x, y)`, then `b.show(fm, "one")`, then `b.setTitle(C).show(fm, "two")`, with both calls made in the same handler. With the present code both transactions run after the second `setTitle`, so both dialogs show title C. The same applies to arrays: if a caller passes an `int[]` holding `{x, y}` and sets its first element to `z` before the view binds, the first button shows `z`.

The second failure is recreation. The framework rebuilds the fragment through its no-argument constructor, so `mBuilder` is null on the new instance. `initData` then skips everything, and the user sees whatever title and option texts the layout holds. The only state a fragment keeps across recreation is its arguments bundle. A field set from outside is lost.

Both failures have one cause. The dialog's content is a reference to the Builder, not a copy taken when `show` runs. My fix takes that copy inside `show`. The title id and a clone of the option array go into a `Bundle` set with `setArguments` before `dialog.show`. `initData` reads them back from `getArguments()`. Arguments are part of the fragment's saved state, so one mechanism removes the timing problem and survives recreation. Cloning the array matters because `putIntArray` keeps the reference until the bundle is parcelled. Without the clone, the caller's array could still change the texts before binding.

I also considered copying the three values into plain instance fields on the dialog in `show`. That would fix the shared-Builder problem but not recreation, because the fields would be reset just as `mBuilder` is. The callback is different. It is an arbitrary object and cannot go into a bundle, so it stays in a field that `show` sets once. That field holds the callback object itself, not the Builder, so a later `setCallback` on the Builder no longer reaches a dialog that is already showing. After recreation the field is null, and the dialog behaves as it does today when no callback was set: a tap only dismisses. That is an honest limit, and I will note it in the comments rather than hide it.

Everything else in `initData` stays as it is. An unset title is still 0. `Bundle.getInt` returns 0 for a missing key, so a dialog with no title keeps the layout's title. A missing array comes back as null. An array shorter than two entries still installs neither the texts nor the callback, and ids after the second are still ignored. `mSelectCallback` is still assigned only inside the two-option branch, so its package-private contract with `OptionButtonTouchListener` holds. A dialog created without the Builder has null arguments and keeps the layout texts, as it does today.

The keys for the bundle are private constants. `mBuilder` goes away because nothing reads it once `initData` uses the arguments, and it is private, so no other file depends on it. The callers that chain `builder().setTitle(...)` and the rest compile as they do now, and they see the same dialog when they build once and show once. Builder is a static nested class, so it can set the private callback field on the dialog it has just created.

Three comments need mending so they stay true. The class header must stop saying that `show` hands the dialog the Builder. The `setOptions` comment must say the array is copied when `show` runs. The `show` comment must say that each dialog keeps the settings it had when shown, not settings shared live with later ones.

A test should show one Builder twice with a change in between and check that each dialog's title view has its own text. It should change an array passed to `setOptions` after `show` and check that the button text is unchanged. It should recreate the fragment and check that the title and options come back while a tap only dismisses. It should also keep the single-option case: `setOptions(a)` leaves the layout texts and installs no callback.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with a title, two option buttons and a cancel icon, configured through a
- * Builder. Builder.show creates the dialog, hands it the builder and shows it. When the view is
- * bound, initData copies the title and the first two option strings and installs the callback.
+ * Builder. Builder.show creates the dialog, copies the title and option ids into its arguments,
+ * hands it the callback and shows it. When the view is bound, initData reads the title and the
+ * first two option strings back from the arguments and installs the callback.
  * Taps go to an OptionButtonTouchListener, which reports index 0 or 1 to mSelectCallback and then
  * dismisses the dialog.
  */
@@ -29,7 +30,13 @@
     private TextView mTvTitle;
     private TextView mTvFirst;
     private TextView mTvSecond;
-    private CommonOptionDialog.Builder mBuilder;
+    private static final String KEY_TITLE_ID = "key_title_id";
+    private static final String KEY_OPTION_IDS = "key_option_ids";
+    /**
+     * Callback captured by Builder.show; it cannot be kept in the arguments, so a recreated dialog
+     * has none and a tap only dismisses.
+     */
+    private SelectCallback mCallback;
     /**
      * Handles all three touch targets; it reads mSelectCallback from this dialog when an option is
      * tapped.
@@ -75,19 +82,22 @@
     }
 
     private void initData() {
-        // mBuilder is set only by Builder.show; a dialog shown any other way keeps the layout's
-        // own texts and has no callback.
-        if (mBuilder != null) {
+        // Arguments are set only by Builder.show and survive recreation; a dialog shown any other
+        // way keeps the layout's own texts and has no callback.
+        Bundle args = getArguments();
+        if (args != null) {
             // An unset title id of 0 leaves the layout's title text in place.
-            if (mBuilder.titleId > 0) {
-                mTvTitle.setText(mBuilder.titleId);
+            int titleId = args.getInt(KEY_TITLE_ID);
+            if (titleId > 0) {
+                mTvTitle.setText(titleId);
             }
             // With fewer than two ids, for example setOptions(a), neither the option texts nor the
             // callback are installed, so a tap only dismisses; ids after the second are ignored.
-            if (mBuilder.optionIds != null && mBuilder.optionIds.length >= 2) {
-                mTvFirst.setText(mBuilder.optionIds[0]);
-                mTvSecond.setText(mBuilder.optionIds[1]);
-                mSelectCallback = mBuilder.callback;
+            int[] optionIds = args.getIntArray(KEY_OPTION_IDS);
+            if (optionIds != null && optionIds.length >= 2) {
+                mTvFirst.setText(optionIds[0]);
+                mTvSecond.setText(optionIds[1]);
+                mSelectCallback = mCallback;
             }
         }
     }
@@ -138,7 +148,8 @@
         }
 
         /**
-         * Keeps the varargs array as given; initData reads only indexes 0 and 1.
+         * Keeps the varargs array as given until show, which copies it; initData reads only
+         * indexes 0 and 1.
          */
         public CommonOptionDialog.Builder setOptions(@StringRes int... optionIds) {
             this.optionIds = optionIds;
@@ -146,12 +157,18 @@
         }
 
         /**
-         * Creates a new dialog on every call, so one Builder can show several dialogs that share
-         * its settings.
+         * Creates a new dialog on every call. Each dialog keeps the settings this Builder held at
+         * the time of the call, so later changes to the Builder do not affect it.
          */
         public CommonOptionDialog show(FragmentManager fm, String tag) {
             CommonOptionDialog dialog = new CommonOptionDialog();
-            dialog.mBuilder = this;
+            Bundle args = new Bundle();
+            args.putInt(KEY_TITLE_ID, titleId);
+            if (optionIds != null) {
+                args.putIntArray(KEY_OPTION_IDS, optionIds.clone());
+            }
+            dialog.setArguments(args);
+            dialog.mCallback = callback;
             dialog.show(fm, tag);
             return dialog;
         }
